A group-buy row does not show when its group has ended. If the time runs out while the row is on screen, it stays on the last remaining-time text. If the group was already over when the row was bound, the time is blank. In both cases the join button can still be tapped, which invites people into a group that is closed.

An ended group should say 已结束, and its join button should be dimmed and not respond. Once the list has shown a group as ended, binding its row again must not bring it back to life. Groups still running should look and behave as today.

The countdown in `countDown` stops at the right moment but never reports that it has stopped. `takeUntil` completes the stream once a value satisfies `it <= 0`, and it delivers that value to the subscriber first. The subscriber only acts inside `if (timeSecond > 0)`, so the one value that means "this group is over" is dropped. The screen then keeps whatever was written before it.

What was written before depends on when the group ended. Suppose the ticks of a visible row give `timeSecond` values of 2, 1 and 0. The values 2 and 1 each write 剩余 plus the duration text, and 0 writes nothing, so the row shows the text for one second indefinitely. Now suppose `currDate` is 2020-01-01 12:00:00 and `endTime` is 2020-01-01 11:00:00. The first value is already not positive, the stream completes at once, and the view keeps the empty string set at the start of the bind.

The join button is the other half of the problem. `convert` sets its label from `item.myGroup` and registers the click listener, and nothing there considers the time. An ended group therefore offers the same working button as a running one. The server probably refuses a late join, but that has to be checked, and a refusal after the tap would be a poor way to learn that the group is over.

The terminating value is the natural place to react, because it already reaches the subscriber on the main thread exactly once. I add an `else` branch for it that calls `showEnded`, which writes 已结束 and disables the button. I considered the stream's completion callback instead. The value carries the condition itself, though, and sits next to the code that writes the running text, so both outcomes stay in one `if`. Comparing the two dates synchronously in `convert` would cover groups that are over at bind time, but not those that run out on screen, so the timer path would still be needed.

In the first example, 2 and 1 still write the remaining time, and 0 now replaces it with 已结束 and disables the button. In the second example, the first value does the same almost immediately. The button is enabled for the short moment between the bind and that first value, because the subtraction runs on the computation scheduler. I accept that gap, since closing it would need a second copy of the date logic.

Disabling a view in a recycled list means every bind must also be able to enable it again. Otherwise a row that showed an ended group would pass a dead button to the next group that uses it. So `countDown` calls `setJoinEnabled(tvJoin, true)` before it starts a timer. The helper also sets the alpha to 1f or 0.5f, because I cannot assume that the button's background has a distinct disabled look.

Rebinding raises a subtler case. The simulated clock starts from `item.currDate` each time, so a group that ran out on screen would count down afresh and become joinable again when its row is bound a second time. To prevent that, the adapter remembers which items have ended in `endedGroups`, and `countDown` checks it before starting a timer. The check comes after the old timer has been disposed and the text cleared, so a recycled view never keeps another group's timer running. The set is built on a `WeakHashMap`, so items the list has dropped after a refresh are not kept alive by it. It is only touched from the bind and from the subscriber, both on the main thread, and needs no locking.

One limit remains. A row that is rebound before its group has ended still restarts from `currDate`, as it does now, because only a group whose end was actually reached is remembered. Making the clock continue across binds would change the countdown of running groups, which is a separate matter. I reword the comment above the `countDown` call so that it describes both cases.

Dates that cannot be parsed need a look too. If `DateUtil` throws, the error goes to `printStackTrace`, and the row keeps its blank time and an enabled button, as today. If `timeSub` instead returns 0 for bad input, such a row would now be labelled as ended, so its behaviour still has to be checked. `JoinGroupFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind an item whose `endTime` lies before `currDate` and expect 已结束 with a disabled button. It should then bind a running group to the same holder and expect an enabled button at full alpha. A third case should let a short countdown run out, bind the same item again, and expect the ended state with no new countdown. A last one should confirm that positive values still produce the 剩余 text.

@@ -26,12 +26,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * 拼团列表适配器
  */
 class JoinGroupRecommandAdapter : BaseQuickAdapter<GroupInfo.RandList, BaseViewHolder>(R.layout.item_join_group_recommand) {
+    // Groups whose countdown has reached its end. Each bind starts again from currDate, so without
+    // this an ended group would count down once more when its row is bound again. The keys are
+    // weak, so items that a refresh removes from the list are not kept alive. Main thread only.
+    private val endedGroups: MutableSet<GroupInfo.RandList> =
+            Collections.newSetFromMap(WeakHashMap<GroupInfo.RandList, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: GroupInfo.RandList?) {
         // A null item returns early, so the recycled row keeps whatever the previous binding set.
@@ -71,14 +79,29 @@
 
 
         helper.getView<TextView>(R.id.tv_name)?.text = item.memberInfo.memberFullName
-        helper.getView<TextView>(R.id.tv_join)?.text = mContext.getText(if (item.myGroup) R.string.group_invite_join else R.string.group_to_join)
+        val tvJoin = helper.getView<TextView?>(R.id.tv_join)
+        tvJoin?.text = mContext.getText(if (item.myGroup) R.string.group_invite_join else R.string.group_to_join)
         helper.addOnClickListener(R.id.tv_join)
-        // This runs on every bind, so the countdown restarts from currDate whenever the row is
-        // bound again.
-        countDown(helper.getView(R.id.tv_time), item.currDate, item.endTime)
+        // This runs on every bind, so the countdown of a running group restarts from currDate
+        // whenever the row is bound again. A group already seen to end stays ended.
+        countDown(helper.getView(R.id.tv_time), tvJoin, item)
     }
 
-    private fun countDown(tvCountDown: TextView, currDate: String, endTime: String) {
+    /**
+     * 拼团已结束：显示结束文案，并禁用参团按钮
+     */
+    private fun showEnded(tvCountDown: TextView, tvJoin: TextView?) {
+        tvCountDown.text = "已结束"
+        setJoinEnabled(tvJoin, false)
+    }
+
+    private fun setJoinEnabled(tvJoin: TextView?, enabled: Boolean) {
+        tvJoin?.isEnabled = enabled
+        // The alpha shows the state even if the button's background has no disabled look.
+        tvJoin?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun countDown(tvCountDown: TextView, tvJoin: TextView?, item: GroupInfo.RandList) {
         val set = tvCountDown.getTag(R.string.group_order_count_down)
 
         // Disposes the timer an earlier binding left on this view; without it, a recycled view
@@ -88,9 +111,17 @@
         }
         tvCountDown.text = ""
 
+        if (endedGroups.contains(item)) {
+            showEnded(tvCountDown, tvJoin)
+            return
+        }
+        // A recycled row may still carry the disabled button of an ended group.
+        setJoinEnabled(tvJoin, true)
+
+        val endTime: String = item.endTime
         // This is a simulated clock that starts at currDate and advances one second per tick, so
         // the countdown never reads the device clock.
-        var nowDate = currDate
+        var nowDate: String = item.currDate
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.computation())
@@ -102,8 +133,8 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .takeUntil {
                     // takeUntil still delivers the value that meets this condition and then
-                    // completes, but the subscriber ignores it. A group that has already ended at
-                    // bind time keeps the empty text.
+                    // completes, so the subscriber sees the end exactly once. For a group that has
+                    // already ended at bind time, that is the first value.
                     it <= 0
                 }
                 // ends with the screen (mContext is its activity), so no timer outlives it
@@ -114,6 +145,9 @@
                         val duration = DateUtil.secToDayTime(timeSecond)
                         expiredStr += duration
                         tvCountDown.text = "剩余 $expiredStr"
+                    } else {
+                        endedGroups.add(item)
+                        showEnded(tvCountDown, tvJoin)
                     }
                 }, Throwable::printStackTrace)
 
